The logout dialog builds its text only once, when it is created. If another "session ended" intent reaches the dialog while it is already open, the old reason stays on screen. The bare "INVALID_TOKEN|" reset is also skipped in that case. Separately, a receiver intent whose loginTime is missing or not a number crashes the dialog instead of explaining anything. The dialog should always show the reason from the latest intent, apply the same reset for it, and fall back to the default logout tip when the receiver's login time cannot be read.

Today all of the dialog's content is settled inside onCreate. It reads fromSnsReceiver from getIntent(). For the receiver case it turns the loginTime extra into a date and formats invalid_token_tip with deviceInfo. Otherwise it takes the msg extra, splits it on the pipe and, for exactly two parts, parses the second part as JSON for extraInfo and lastmodifytime. It then sets the tip TextView and, for the exact string "INVALID_TOKEN|", resets the user config and starts the launch activity. onNewIntent only calls super and does nothing with the intent it receives.

That leaves two gaps. The first is about repeated delivery. The receiver builds a fresh intent for this activity every time the session is ended. The application class probably checks whether this activity is already the top one, so a second notice is likely meant to land on the existing dialog and not stack a new one. Whether that arrives through onNewIntent depends on the launch mode or flags, which I still have to confirm. When it does arrive that way, the text on screen describes the earlier event, and getIntent() still returns the old intent. A later "INVALID_TOKEN|" never triggers the config reset or the relaunch.

The second gap is in the receiver branch. Long.parseLong(loginTime) sits outside any try. A null extra or a non-numeric value throws NumberFormatException straight out of onCreate and takes the activity down. The msg branch handles the same kind of failure gracefully: its catch of Exception leaves msg as the raw string. So the two paths disagree on how to treat a bad time.

I want one routine that takes an Intent and does everything onCreate does after setContentView. onCreate would call it with getIntent(), and onNewIntent would call it with the new intent after setIntent(intent). With setIntent, any later getIntent() call agrees with what is shown. Keeping the reset-and-relaunch inside that same routine means a redelivered "INVALID_TOKEN|" behaves exactly like a first one.

I thought about making onNewIntent simply finish and restart the activity with the new intent. That would flash the dialog, run requestWindowFeature and setContentView again, and bring in lifecycle ordering questions. None of that is needed, because the layout is already inflated by the time onNewIntent runs. I also considered leaving onCreate as it is and copying its body into onNewIntent. That would duplicate close to forty lines of parsing that are already duplicated once inside themselves. The date formatting and the invalid_token_tip call appear twice today with the same "yyyy-MM-dd HH:mm" pattern.

So I split the work into three private pieces. showReason(Intent) builds the text, sets it on R.id.tip and applies the "INVALID_TOKEN|" handling. buildTip(Intent) returns the string. formatInvalidTokenTip(String, String) turns a millisecond string and a device description into the localized tip, or returns null when the time does not parse. The date pattern becomes a single private constant so both callers share it. Long.parseLong(null) also throws NumberFormatException, so a missing extra and a malformed one take the same null path. I do not need a separate null check.

The receiver branch then falls back to logout_tip when formatInvalidTokenTip returns null. This is the one deliberate change in output: an intent that used to crash now shows the default tip. I keep the receiver's deviceInfo exactly as passed, with no "UNKNOWN" substitution. That substitution exists only in the JSON branch today, and I do not want to change receiver text that works now.

The msg branch keeps its behaviour exactly. A null msg gives logout_tip. A msg that splits into anything other than two parts is returned unchanged, and that covers "INVALID_TOKEN|", whose trailing empty string split drops. For two parts, a JSON failure, a missing key or an unparseable lastmodifytime leaves the raw msg, as the old catch did. I keep the existing try around the JSON work, with its System.out.println() body, to stay in the file's style. An unparseable lastmodifytime now returns null from the helper instead of throwing into that catch, so I check for null and fall through to returning msg. The visible result is the same.

Some examples. A receiver intent with loginTime "1400000000000" and deviceInfo "Nexus" gives invalid_token_tip filled with that instant in yyyy-MM-dd HH:mm and "Nexus", before and after. The same intent with loginTime "abc" currently throws NumberFormatException from onCreate. Under the new lines it shows logout_tip and the OK button works as usual. For a msg of "X|{"extraInfo":"","lastmodifytime":"1400000000000"}", both versions show the formatted time with "UNKNOWN".

Now the redelivery case. Suppose the dialog is showing logout_tip and an intent with msg "INVALID_TOKEN|" is delivered to it. Today nothing changes. With the new lines the tip reads "INVALID_TOKEN|", initUserConfig runs and the launch activity starts with FLAG_ACTIVITY_CLEAR_TOP. That matches what a fresh dialog would do.

Other details. The msg != null guard before the "INVALID_TOKEN|" comparison becomes redundant, since buildTip never returns null, but it is harmless and I keep it. I rename the launcher Intent local so it does not shadow the method parameter. logout, ok, onKeyDown and onResume are untouched, so the test's call to ok(null) still gets the same logout behaviour. The intent extras keep their names: fromSnsReceiver, loginTime, deviceInfo and msg. The receiver and any server-side format stay compatible.

I also have to update the header comment. It should say that an unreadable receiver login time falls back to the default tip and that a later intent replaces the text. The comment about loginTime needing to be epoch milliseconds moves into the new receiver branch and is reworded, because a bad value no longer ends the activity.

A test should pin several things down. A receiver intent with a non-numeric or absent loginTime must show logout_tip and not throw. Calling onNewIntent on a created dialog with a different msg must change the tip's text, and getIntent() must return the new intent. A redelivered "INVALID_TOKEN|" must start the launch activity. The existing cases must keep their text: a null msg, a single-part msg, a two-part msg with valid JSON, and one with broken JSON.

@@ -2,7 +2,9 @@
  * Shows why the session ended and, on OK or Back, logs the user out and returns to LoginActivity.
  * The text is built from a login time and device info, either from the fromSnsReceiver extras or
  * from a msg extra shaped "code|json". A msg that does not split into exactly two parts is shown
- * as is, and a missing one falls back to a default tip. logout clears the account and token, stops
+ * as is, and a missing one falls back to a default tip, as does a receiver loginTime that is not a
+ * number. An intent delivered to the dialog while it is open replaces the text the same way, and
+ * a redelivered "INVALID_TOKEN|" is handled like a first one. logout clears the account and token, stops
  * the configured push service, removes the saved password and sets logout_flag.
  */
 package com.daltavex.sns.activity;
@@ -30,63 +32,80 @@
 
 public class LogoutDialogActivity extends DaltavexActivity {
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.logout_dialog);
-		boolean fromSnsReceiver = getIntent().getBooleanExtra("fromSnsReceiver", false);
-		String msg = "";
-		if(fromSnsReceiver) {
-			// loginTime must be a decimal count of epoch milliseconds for Long.parseLong to accept
-			// it.
-			String loginTime = getIntent().getStringExtra("loginTime");
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-			Date date = new Date(Long.parseLong(loginTime));
-			String deviceInfo = getIntent().getStringExtra("deviceInfo");
-			msg = I18NUtil.getMessage(R.string.invalid_token_tip, new Object[] {sdf.format(date), deviceInfo});
-		} else {
-			msg = getIntent().getStringExtra("msg");
-			if (msg == null)
-				msg = this.getResources().getString(R.string.logout_tip);
-			else {
-				// "X|{...}" splits into two parts and the second is parsed as JSON.
-				// "INVALID_TOKEN|" yields a single part, because split drops the trailing empty
-				// string, so it is shown unchanged.
-				String[] infos = msg.split("\\|");
-				if (infos.length == 2) {
-					try {
-						JSONObject jsonObj = new JSONObject(infos[1]);
-						String deviceInfo = jsonObj.getString("extraInfo");
-						if (Utils.isEmpty(deviceInfo)) {
-							deviceInfo = "UNKNOWN";
-						}
-						String loginTime = jsonObj.getString("lastmodifytime");
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						Date date = new Date(Long.parseLong(loginTime));
-						msg = I18NUtil.getMessage(R.string.invalid_token_tip,
-								new Object[] { sdf.format(date), deviceInfo });
-					} catch (Exception e) {
-						System.out.println();
-					}
+		showReason(getIntent());
+	}
 
-				}
-			}
-		}
+	/**
+	 * Shows the reason carried by the intent. The bare "INVALID_TOKEN|" message also resets the
+	 * user config and relaunches the launch activity.
+	 */
+	private void showReason(Intent intent) {
+		String msg = buildTip(intent);
 		TextView tip = (TextView) findViewById(R.id.tip);
 		tip.setText(msg);
-		// The bare "INVALID_TOKEN|" message also resets the user config and relaunches the launch
-		// activity.
 		if (msg != null && "INVALID_TOKEN|".equals(msg)) {
 			Utils.initUserConfig(this);
 			// start launcher
-			Intent intent = getBaseContext().getPackageManager()
+			Intent launch = getBaseContext().getPackageManager()
 					.getLaunchIntentForPackage(getBaseContext().getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(launch);
 		}
+	}
+
+	private String buildTip(Intent intent) {
+		if (intent.getBooleanExtra("fromSnsReceiver", false)) {
+			// loginTime should be a decimal count of epoch milliseconds; a missing or malformed
+			// value falls back to the default tip instead of ending the activity.
+			String tip = formatInvalidTokenTip(intent.getStringExtra("loginTime"),
+					intent.getStringExtra("deviceInfo"));
+			return tip != null ? tip : this.getResources().getString(R.string.logout_tip);
+		}
+		String msg = intent.getStringExtra("msg");
+		if (msg == null)
+			return this.getResources().getString(R.string.logout_tip);
+		// "X|{...}" splits into two parts and the second is parsed as JSON.
+		// "INVALID_TOKEN|" yields a single part, because split drops the trailing empty
+		// string, so it is shown unchanged.
+		String[] infos = msg.split("\\|");
+		if (infos.length == 2) {
+			try {
+				JSONObject jsonObj = new JSONObject(infos[1]);
+				String deviceInfo = jsonObj.getString("extraInfo");
+				if (Utils.isEmpty(deviceInfo)) {
+					deviceInfo = "UNKNOWN";
+				}
+				String tip = formatInvalidTokenTip(jsonObj.getString("lastmodifytime"), deviceInfo);
+				if (tip != null)
+					return tip;
+			} catch (Exception e) {
+				System.out.println();
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Formats the invalid token tip, or returns null when loginTime is not a decimal count of
+	 * epoch milliseconds.
+	 */
+	private String formatInvalidTokenTip(String loginTime, String deviceInfo) {
+		long millis;
+		try {
+			millis = Long.parseLong(loginTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		return I18NUtil.getMessage(R.string.invalid_token_tip,
+				new Object[] { sdf.format(new Date(millis)), deviceInfo });
 	}
 
 	@Override
@@ -97,6 +116,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new reason delivered to the dialog already on screen replaces the old text, and
+		// getIntent() reflects it from now on.
+		setIntent(intent);
+		showReason(intent);
 	}
 
 	public void ok(View v) {
